On the styled login, register and recovery pages the app switches the status bar between light and dark to match the page, but the navigation bar is never touched. With a dark app theme, a navigation bar that was light before keeps dark icons and a dark gesture handle over a dark page, and the reverse happens with a light theme, so the bottom edge looks out of place next to the restyled top. The navigation bar should follow the page the same way the status bar does, but only when the page is actually drawn behind it. It should be put back exactly as it was when the page is left or the view goes away.

Today the class tracks a single bit. LIGHT_STATUS is defined as the light-status-bar appearance flag, previousStatus keeps that one bit per WebView, and statusBar passes LIGHT_STATUS as the mask to setSystemBarsAppearance. That mask is the whole reason the navigation bar is never affected. When a page is styled and the result comes back as "true", the status bar becomes light or dark from theme.light, and the navigation bar keeps whatever the activity left on it.

The page under both bars uses the same background. The palette gives the body one base colour, and the status-bar choice is made because that colour shows through the top edge. If the WebView runs to the bottom of the window, the same colour shows behind the navigation bar. A dark theme then gets a dark gesture handle on a dark page whenever the navigation bar was light before. The cause is simply that the mask names one bar, so the fix is to widen what is read, saved, set and restored.

Widening the mask to both light bits everywhere would be the naive version, and it is wrong in one common case. The navigation bar is only over the page when the page reaches the bottom of the window. If the WebView sits above a native bottom bar, or the window is not drawn edge to edge, the navigation bar sits over other native content. Flipping its icons to suit the page there would make things worse. So the navigation bit has to be included only when the WebView's bottom edge reaches the bottom of its root view. getLocationInWindow plus getHeight against getRootView().getHeight() answers that without anything beyond the view API. When the window is not edge to edge, the decor view still extends under the navigation bar while the content stops above it, so the check comes out false and only the status bar is changed, as today.

I considered making this a setting on the caller's side. The caller only passes the view and the URL, though, and the class already decides everything else from the page and the theme. Where the view sits in its window belongs in the same place, so I measure it at the moment the bars are changed.

Restoring is where the single saved Integer stops being enough. Today the first change saves the status bit and the restore writes it back under the same mask. With two bars, one of which may or may not have been touched, restoring both bits blindly would overwrite a navigation bar the class never changed. That bar might since have been altered by something else, such as another screen or the activity itself. So per WebView I keep two things: the light bits of both bars as they were before the first change, and a mask of the bars this class has actually changed since. An int pair in the same weak map does that and keeps the weak-key behaviour, so a discarded WebView is still not held. On restore only the touched bars are written back, each with its saved bit. If nothing was touched, the call does nothing beyond removing the entry and the detach listener.

Layout can change between calls. A resize can make a WebView that reached the bottom stop reaching it. If the navigation bar was changed earlier and the page is no longer under it, leaving it light or dark for the page would be the same mistake the check is meant to avoid. In that case the navigation bit goes back to its saved value and drops out of the touched mask before the status bar is set. If the page later reaches the bottom again, the bar is changed once more and marked as touched again. The saved bits still come from before the very first change, so the final restore is still the original appearance.

Everything else about when the bars change stays as it is. The hidden, detached and no-controller checks stay in front of any change, and the first change still registers restoreOnDetach. The negative mode still means restore. Because two bars are now involved, I rename the private statusBar to systemBars, LIGHT_STATUS's role passes to a combined mask, and previousStatus becomes previousBars. All of these are private. The one outside caller goes through style, which keeps its signature and its checks. Every call site inside style changes to the new name: the scheme or null-path exit, the default branch of the path switch, the asset-read failure and the result callback. The detach listener calls it too. The comments that talk about the status bar in those places, and the class header, have to say "system bars" or they become false. That includes the note that an oversized stylesheet leaves the status bar as it is, which now leaves both bars as they are.

Take a dark theme with both bars light before the login page opens, and a WebView that fills the window to the bottom. Today the result "true" sets the status bit to 0 under the status mask. The navigation bar stays light, with dark icons on the dark page. On detach, only the status bit goes back to light. With the change, the saved bits hold both light flags and the mask covers both bars. Both are set dark, and the touched mask records both. On detach both light flags are written back under that touched mask, so the window returns to what it showed before.

Now take a light theme, with the WebView ending above a native toolbar at the bottom and both bars dark before. Today and after the change the status bar becomes light. After the change, reachesBottom is false, so the mask is only the status bit and the navigation bar keeps its dark appearance. On restore only the status bar is touched, because the touched mask never gained the navigation bit.

A page styled at full height and then restyled after a resize shows the third path. The first call sets both bars and marks both. The second call sees the page short of the bottom. It writes the saved navigation bit back, clears it from the touched mask and changes only the status bar. A later navigation to a non-auth page then restores just the status bar, which is the only one still changed.

The result callback itself is untouched in its logic. It still discards a result that arrives after a navigation, and anything other than "true" still means restore, so pages where the script bails out on an origin, path or class mismatch still put the bars back. The asset-failure path still restores, and the oversize path still returns without touching anything.

There are edge cases in the measurement. A WebView of zero height at the very bottom would count as reaching it. Since isShown is already required, that is an odd state and I accept it. getRootView never returns null, because it falls back to the view itself, so no extra guard is needed. The comparison uses greater-or-equal so a view that overhangs the root by a pixel still counts.

A test should pin down that a full-height WebView gets both light bits set from the theme and that both come back on detach. A WebView that ends above the window bottom must change only the status bit and must leave a navigation bit set by someone else alone on restore. A resize between two styled loads must return the navigation bar to its saved bit. Calling restore for a view never changed must do nothing. A light-to-dark switch after the first change must still restore the bits captured before the first one.

@@ -1,11 +1,13 @@
 /*
  * Restyles the site's account pages shown in a WebView to match the app theme, and sets the system
- * status bar to match. style checks that the URL is still the loaded page and one of the auth
+ * bars to match. style checks that the URL is still the loaded page and one of the auth
  * paths, caches the stylesheet asset once, builds a colour palette from CreatorTheme, and runs a
  * script that tags the page, sets CSS variables, injects the stylesheet and adds a brand header.
- * The script's result decides the status bar: light or dark when styling applied, otherwise the
- * saved appearance is restored. Saved appearances are kept per WebView and put back when the view
- * detaches.
+ * The script's result decides the bars: light or dark when styling applied, otherwise the saved
+ * appearance is restored. The status bar always follows the page; the navigation bar only while
+ * the WebView reaches the bottom of its window, so the page is drawn behind it. Saved appearances
+ * are kept per WebView, only bars that were changed are put back, and they are put back when the
+ * view detaches.
  */
 package cn.ka587.xingling;
 
@@ -24,15 +26,24 @@
 
 final class CreatorAuth {
   /**
-   * Mask for the light status bar bit; only this bit is read, set or restored.
+   * Mask for the light status bar bit.
    */
   private static final int LIGHT_STATUS =
       WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
   /**
-   * Light-bit value from before the first change to each WebView, with weak keys so a discarded
-   * WebView isn't held.
-   */
-  private static final WeakHashMap<WebView, Integer> previousStatus =
+   * Mask for the light navigation bar bit.
+   */
+  private static final int LIGHT_NAVIGATION =
+      WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+  /**
+   * Both light bits; only these are read, set or restored.
+   */
+  private static final int LIGHT_BARS = LIGHT_STATUS | LIGHT_NAVIGATION;
+  /**
+   * Per WebView: [0] the light bits from before the first change, [1] the bars changed since. Weak
+   * keys so a discarded WebView isn't held.
+   */
+  private static final WeakHashMap<WebView, int[]> previousBars =
       new WeakHashMap<>();
   /**
    * Stylesheet text, read once and shared by all WebViews.
@@ -45,8 +56,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-          // Only statusBar registers this listener, always on a WebView, so the cast holds.
-          statusBar((WebView) v, -1);
+          // Only systemBars registers this listener, always on a WebView, so the cast holds.
+          systemBars((WebView) v, -1);
         }
       };
 
@@ -60,10 +71,10 @@
     String path = url.getPath();
     if (!("https".equals(url.getScheme()) || "http".equals(url.getScheme()))
         || path == null) {
-      statusBar(browser, -1);
+      systemBars(browser, -1);
       return;
     }
-    // Only these auth paths are styled; every other page restores the status bar.
+    // Only these auth paths are styled; every other page restores the system bars.
     switch (path) {
       case "/login":
       case "/login/sms":
@@ -72,7 +83,7 @@
       case "/forgot-password":
         break;
       default:
-        statusBar(browser, -1);
+        systemBars(browser, -1);
         return;
     }
     if (css == null) {
@@ -84,12 +95,12 @@
         while ((count = input.read(buffer)) != -1) {
           output.write(buffer, 0, count);
           // Past 32 KB the read stops and returns with css still null, so a later call reads again
-          // and the status bar is left as it is.
+          // and the system bars are left as they are.
           if (output.size() > 32_768) return;
         }
         css = new String(output.toByteArray(), StandardCharsets.UTF_8);
       } catch (Exception ignored) {
-        statusBar(browser, -1);
+        systemBars(browser, -1);
         return;
       }
     }
@@ -126,9 +137,9 @@
           // The result arrives later as JSON text, "true" only when styling ran; a navigation in
           // between discards it.
           if (!rawUrl.equals(browser.getUrl())) return;
-          // Applied pages get a light or dark bar from the theme; any other result restores the
+          // Applied pages get light or dark bars from the theme; any other result restores the
           // saved appearance.
-          statusBar(browser, "true".equals(result) ? theme.light ? 1 : 0 : -1);
+          systemBars(browser, "true".equals(result) ? theme.light ? 1 : 0 : -1);
         });
   }
 
@@ -178,28 +189,50 @@
         + JSONObject.quote(String.format(Locale.ROOT, "#%06x", value & 0xffffff));
   }
 
-  // mode: 1 light status bar, 0 dark, negative restores the previous appearance.
-  private static void statusBar(WebView browser, int mode) {
+  // mode: 1 light bars, 0 dark, negative restores the previous appearance.
+  private static void systemBars(WebView browser, int mode) {
     WindowInsetsController controller = browser.getWindowInsetsController();
     if (mode >= 0) {
       // Nothing changes for a WebView that is hidden, detached, or has no controller.
       if (controller == null || !browser.isShown() || !browser.isAttachedToWindow()) return;
-      // Only the first change saves the original bit, so later light/dark switches still restore
-      // to it.
-      if (!previousStatus.containsKey(browser)) {
-        previousStatus.put(browser, controller.getSystemBarsAppearance() & LIGHT_STATUS);
+      // Only the first change saves the original bits, so later light/dark switches still restore
+      // to them.
+      int[] saved = previousBars.get(browser);
+      if (saved == null) {
+        saved = new int[] {controller.getSystemBarsAppearance() & LIGHT_BARS, 0};
+        previousBars.put(browser, saved);
         browser.addOnAttachStateChangeListener(restoreOnDetach);
       }
-      // The mask argument limits the change to the light status bar bit.
-      controller.setSystemBarsAppearance(mode == 1 ? LIGHT_STATUS : 0, LIGHT_STATUS);
+      // The status bar always follows the page; the navigation bar only while the page is drawn
+      // behind it.
+      int mask = reachesBottom(browser) ? LIGHT_BARS : LIGHT_STATUS;
+      // A navigation bar changed earlier but no longer over the page goes back to its saved bit.
+      if ((saved[1] & ~mask & LIGHT_NAVIGATION) != 0) {
+        controller.setSystemBarsAppearance(saved[0] & LIGHT_NAVIGATION, LIGHT_NAVIGATION);
+        saved[1] &= ~LIGHT_NAVIGATION;
+      }
+      saved[1] |= mask;
+      // The mask argument limits the change to the light bits of the bars over the page.
+      controller.setSystemBarsAppearance(mode == 1 ? mask : 0, mask);
     } else {
-      Integer previous = previousStatus.remove(browser);
+      int[] previous = previousBars.remove(browser);
       // Nothing was changed for this view, so there is nothing to restore.
       if (previous == null) return;
       browser.removeOnAttachStateChangeListener(restoreOnDetach);
-      if (controller != null) {
-        controller.setSystemBarsAppearance(previous, LIGHT_STATUS);
-      }
-    }
+      // Only bars that were changed are put back; the others keep what they show now.
+      if (controller != null && previous[1] != 0) {
+        controller.setSystemBarsAppearance(previous[0] & previous[1], previous[1]);
+      }
+    }
+  }
+
+  /**
+   * Whether the WebView's bottom edge reaches the bottom of its window, so the navigation bar is
+   * drawn over the page rather than over other native views or its own background.
+   */
+  private static boolean reachesBottom(WebView browser) {
+    int[] location = new int[2];
+    browser.getLocationInWindow(location);
+    return location[1] + browser.getHeight() >= browser.getRootView().getHeight();
   }
 }
